Looking up a red-packet error message by its code can never succeed today. The codes in the catalogue are strings, but the lookup accepts only an integer, so every call ends in null. Callers should be able to pass the code string and get its message, with stray surrounding whitespace tolerated. Null, blank or unknown codes should give null, and existing integer callers should keep compiling.

The class comment says the catalogue holds error code strings, yet getByCode takes an Integer and evaluates thisEnum.errCode.equals(code) for each constant. String.equals is false for any argument that is not a String, so the loop runs to its end and the method returns null whatever is passed. Nothing flags this, because equals accepts any Object and the code compiles cleanly. A caller holding a real code cannot even ask, since a String does not fit the parameter. The lookup therefore treats every possible input as an unknown code.

I want getByCode to accept a String and do the matching there. Swapping the parameter type outright is the shortest repair, but it breaks any caller that passes an Integer, and I still have to check whether such callers exist. Widening the parameter to Object keeps them compiling but brings back the loose typing that hid this mistake. So I keep the Integer form beside the String one and let it hand over its decimal text, which leaves a single matching loop. The cost is that a bare getByCode(null) becomes ambiguous to the compiler. Such a call is probably absent because it has no use, and a typed null variable still resolves fine.

Take a constant whose code is "isp.call-limited". At present that string is a compile error as an argument, and the Integer 15 gives null because a String never equals an Integer. With the new lookup, "isp.call-limited" returns that constant's message, and so does " isp.call-limited " once trimmed. The Integer 15 becomes "15" and still gives null unless some constant carries exactly that text as its code.

Null input returns null straight away in both forms, before anything is trimmed or converted. A blank string trims to an empty one and falls through to null, as long as no constant has an empty code. I trim only the ends and keep the comparison case sensitive, because folding case could equate codes that are meant to differ. I also put the trimmed input on the left of equals. The class comment says the fluent setters modify the shared constants in place, so a code could be set to null at run time. The present comparison would then throw a NullPointerException on that constant, while the reversed one simply skips it.

The class comment should mention the lookup and its null result, since that is now something callers can rely on. A test should walk over every constant and check that looking up getErrCode() yields getErrMsg(), which pins the main defect without copying any message text. Further cases should cover a padded code, a code in the wrong case, an unknown code, a blank string, a null String variable, and an Integer that matches nothing. None of these should throw, and only the padded one should find a message.

@@ -1,5 +1,7 @@
 /*
  * Catalogs red-packet error code strings, each with an error message and a separate description.
+ * getByCode finds the message for a code string and gives null when the code is null, blank or
+ * not in the catalogue.
  * getList and getErrorCodeList expose the catalogue as fresh lists in declaration order. The
  * fluent setters edit the shared constants in place, so any change also shows up in those lists.
  */
@@ -76,18 +78,32 @@
     }
 
     /**
-     * 根据code获取错误信息
-     * @param code
-     * @return
+     * 根据code获取错误信息，忽略code首尾空白，区分大小写
+     * @param code 错误码字符串，如 isp.call-limited
+     * @return 错误信息；code为null、空白或未收录时返回null
      */
-    public static String getByCode(Integer code){
+    public static String getByCode(String code){
+        if(code == null){
+            return null;
+        }
+        String target = code.trim();
         TljErrorInfoEnum[] allEnums = TljErrorInfoEnum.values();
         for (TljErrorInfoEnum thisEnum:allEnums) {
-            if(thisEnum.errCode.equals(code)){
+            // errCode可能被setter置为null，因此由target发起比较
+            if(target.equals(thisEnum.errCode)){
                 return thisEnum.getErrMsg();
             }
         }
         return null;
+    }
+
+    /**
+     * 兼容整数参数的调用，转为字符串后查找；错误码是字符串，请优先使用 {@link #getByCode(String)}
+     * @param code 整数形式的错误码
+     * @return 错误信息；code为null或未收录时返回null
+     */
+    public static String getByCode(Integer code){
+        return code == null ? null : getByCode(code.toString());
     }
 
     /**
